The base activity can tell whether this app has notification listener access, but it offers no way to ask for it. Every screen that needs the access has to build its own trip to the system settings and then notice on its own when the user comes back. That repeats work the base class already does for runtime permissions. Activities should be able to request listener access the same way they request permissions: get an immediate answer when access is already on, otherwise be told granted or denied once the user returns. The pending request must also survive the activity being recreated in between.

Today the base class does two unrelated things around access. For runtime permissions it has a complete request flow: requestPermissions and requestPermission answer at once through the hooks when SystemUtils reports the permissions as held, and otherwise run Dexter and call onAllPermissionsGranted, onPermissionsRejected, onSinglePermissionGranted or onSinglePermissionDenied later. For notification listener access it only has isNotificationListenerEnabled. That method reads the enabled_notification_listeners secure setting, splits it on ':', parses each entry with ComponentName.unflattenFromString and returns true if any entry's package equals getPackageName(). There is no way to ask the user for the access.

Listener access is not a runtime permission and cannot go through Dexter. The only way to get it is to send the user to the system screen where listeners are switched on, and the system gives no callback when the user changes the toggle. An activity that needs the access therefore has to start that screen, remember that it did so, and check the setting again when it comes back to the foreground. As things stand, each subclass that wants this, MainActivity probably among them, has to write all of that itself, even though the base class already holds the check and the hook style that such a flow should use.

I want the new flow to look like the permission flows. One protected method, requestNotificationListenerAccess, starts it. If isNotificationListenerEnabled already returns true, the method calls onNotificationListenerAccessGranted at once and returns, with no trip to settings, just as requestPermissions short-circuits through SystemUtils.hasPermissions. Otherwise it starts an Intent for the listener settings screen and records that a result is owed. The outcome then arrives through onNotificationListenerAccessGranted or onNotificationListenerAccessDenied. Both hooks take no arguments, because there is exactly one kind of listener access and nothing to tell apart. They are empty by default, like the existing hooks, so a subclass overrides only the outcome it acts on.

The main design choice is where to detect that the user has come back. One option is startActivityForResult and onActivityResult. The listener settings screen sets no meaningful result, though, so the result code carries no information and the setting has to be re-read anyway. It would also take one of the request-code values that subclasses use for their own results, and a subclass that overrides onActivityResult without calling super would silently swallow the outcome. onResume has neither problem. The framework refuses to run an activity whose onResume skips super, so a base-class override always runs. The check then reads the real setting at the moment the user is back, whatever they did in settings.

So I add a boolean field, awaitingListenerResult, which is set only after startActivity returns without throwing. onResume calls super.onResume(), then tests the field, clears it, and calls isNotificationListenerEnabled to choose the hook. Clearing the field before dispatching matters. An activity resumes many times in its life, for example after the screen turns back on or after a dialog activity closes, and only the first resume after the settings trip may report. Clearing first also means that a hook which calls requestNotificationListenerAccess again, say to retry after a denial, starts a clean new request instead of racing the old flag.

The pending state must survive recreation. While the user is in settings, the system may destroy the backgrounded activity, for instance under memory pressure or with activity-keeping disabled in developer options, and rebuild it when the user returns. A flag held only in memory would be lost, and the request would never be answered, the same kind of hang that the rationale handler in requestPermissions avoids by continuing its token. I therefore write the flag into the Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is a namespaced constant, so it cannot collide with keys a subclass stores. Because onCreate runs before onStart and onResume, the restored flag is in place by the time the rebuilt activity resumes. MainActivity's onCreate calls super.onCreate(savedInstanceState) first, so the restore happens for it as well.

The intent action is a string constant holding the settings action for notification listeners, stored as a literal in the same way ENABLED_LISTENERS_KEY is, so the code does not rest on the SDK level at which the framework published the named constant. Some device builds may not ship that screen. In that case startActivity throws ActivityNotFoundException, which I catch. With nowhere to send the user the request can only end as denied, so the method calls onNotificationListenerAccessDenied directly and returns without setting the flag, because no resume will follow to report anything. I considered falling back to the general settings screen, but then a denial would really mean the user got lost in settings, which is worse than an honest, immediate denial that the subclass can explain.

Here is an example. Suppose the secure setting holds "com.x/com.x.A" and the app's package is com.dallavan.cleanmaster. Today a subclass can only call isNotificationListenerEnabled and get false. Under the new code, requestNotificationListenerAccess also finds false, starts the settings screen and sets the flag. If the user turns the app on, the setting becomes something like "com.x/com.x.A:com.dallavan.cleanmaster/.SomeListener". On return, onResume clears the flag, the second entry's package matches, and onNotificationListenerAccessGranted runs once. If the user just presses back, the setting is unchanged, the check is still false, and onNotificationListenerAccessDenied runs.

A second example: the setting already contains "com.dallavan.cleanmaster/.SomeListener" when the request is made. No activity is started, no flag is set, and the granted hook fires synchronously inside the call. Any later resumes report nothing.

Some edge cases. Calling the request twice in a row before leaving the activity starts the settings screen twice but leaves one flag, so one outcome is reported. That matches the permission flows, which also do not dedupe overlapping requests. Because the outcome is decided purely from isNotificationListenerEnabled at resume time, it follows that method's rules exactly: unparsable entries are skipped, and any listener class of this package counts as enabled. I leave those rules as they are, since they define what enabled means for the whole app.

Nothing else that callers use changes. requestPermissions, requestPermission, their hooks and the dialog on permanent denial stay as they are, and isNotificationListenerEnabled keeps its signature and behaviour. Its doc comment gains a sentence saying the request flow decides its outcome with it. The class-level comment at the top of the file describes the permission flow and the listener check, so it needs a sentence about the new request flow and when its hooks run, or it would understate what the class offers. The onCreate override, which was empty apart from super, now restores the flag. Subclasses that already override onResume or onSaveInstanceState keep working as long as they call super, which the framework already requires.

Two new imports are needed: android.content.Intent for the settings intent and android.content.ActivityNotFoundException for the missing-screen case. Settings and TextUtils are already imported, and Bundle is already there for onCreate, so the new overrides need nothing more.

A test, probably under Robolectric, should pin down four things. First, with the app's component already in the secure setting, the request fires the granted hook synchronously and starts no activity. Second, with it absent, the request starts an activity whose action is the listener settings action, and no hook fires until the activity resumes. Third, after the setting changes and the activity resumes, exactly one of the two hooks fires, and a further resume fires none. Fourth, a pending request that goes through onSaveInstanceState and a fresh onCreate with that bundle still reports on the first resume. A further case should make startActivity throw ActivityNotFoundException and assert that the denied hook runs immediately and that a later resume reports nothing.

@@ -5,10 +5,16 @@
  * listener calls back into overridable hooks: onAllPermissionsGranted and onPermissionsRejected
  * carry the caller's request code, and the single-permission hooks carry the permission name. The
  * hooks do nothing by default, so a subclass overrides only the outcomes it cares about.
+ * requestNotificationListenerAccess does the same for notification listener access: it answers at
+ * once when access is already enabled, otherwise it sends the user to the system listener settings
+ * and reports through onNotificationListenerAccessGranted or onNotificationListenerAccessDenied on
+ * the first resume after the user comes back, even if the activity was recreated in between.
  */
 package com.dallavan.cleanmaster.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +42,22 @@
      * ComponentName.
      */
     private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+    /**
+     * Settings screen where the user switches notification listeners on or off. Kept as a literal,
+     * like ENABLED_LISTENERS_KEY, so it does not rest on the SDK level that published the constant.
+     */
+    private static final String NOTIFICATION_LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Saved-state key for awaitingListenerResult, so a settings round trip survives the activity
+     * being destroyed and recreated while the user is away.
+     */
+    private static final String STATE_AWAITING_LISTENER = "com.dallavan.cleanmaster.base.AWAITING_LISTENER";
+
+    /**
+     * True from the moment the listener settings screen is started until the next onResume, which
+     * reports the outcome and clears it.
+     */
+    private boolean awaitingListenerResult;
 
     /**
      * Dexter never sees requestCode; it is carried through the anonymous listener so the hooks can
@@ -128,11 +150,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            awaitingListenerResult = savedInstanceState.getBoolean(STATE_AWAITING_LISTENER, false);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings trip reports. The flag is cleared before the
+        // hook runs, so later resumes stay silent and a hook that asks again starts a fresh request.
+        if (awaitingListenerResult) {
+            awaitingListenerResult = false;
+            if (isNotificationListenerEnabled()) {
+                onNotificationListenerAccessGranted();
+            } else {
+                onNotificationListenerAccessDenied();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LISTENER, awaitingListenerResult);
     }
     /**
      * Answers whether any enabled notification listener belongs to this app's package; a null or
-     * empty setting gives false.
+     * empty setting gives false. requestNotificationListenerAccess decides its outcome with this
+     * check, both before leaving for settings and on the resume after.
      */
     protected boolean isNotificationListenerEnabled() {
         String pkgName = getPackageName();
@@ -156,4 +200,34 @@
         }
         return false;
     }
+    /**
+     * Asks the user for notification listener access. As with requestPermissions, access that is
+     * already enabled reports granted synchronously; otherwise the listener settings screen opens
+     * and the outcome arrives on the next resume.
+     */
+    protected void requestNotificationListenerAccess() {
+        if (isNotificationListenerEnabled()) {
+            onNotificationListenerAccessGranted();
+            return;
+        }
+        final Intent intent = new Intent(NOTIFICATION_LISTENER_SETTINGS_ACTION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen there is nowhere to send the user and no resume to wait
+            // for, so the request ends as denied at once and nothing is left pending.
+            onNotificationListenerAccessDenied();
+            return;
+        }
+        awaitingListenerResult = true;
+    }
+    /**
+     * Empty hooks, like the permission ones: a subclass overrides only the outcome it acts on.
+     */
+    protected void onNotificationListenerAccessGranted() {
+
+    }
+    protected void onNotificationListenerAccessDenied() {
+
+    }
 }
